The gallery's done button accepts any selected photo path, even when the file behind it is gone, unreadable or empty. This can happen after the image was deleted or a camera capture was cancelled. The user then moves on with a broken profile image. Tapping done should show the existing "empty gallery" error and keep the user on the screen whenever the chosen local file cannot actually be used.

Today `isValidProfile` fails in only one case: `gifUrl` is empty and `mSaveUri` has no usable path. Anything else passes. The fragment builds `mSaveUri` with `Uri.fromFile(new File(url))` from a grid path, and it also hands `cameraPhotoUri` to the camera as `EXTRA_OUTPUT`. So a non-empty path proves only that a string was stored. It says nothing about the file. If the image was deleted after the grid was loaded, or the camera left a zero-byte file behind, `onDoneBtnClick` still posts the view and the flow continues with an image that cannot be read.

I want the check on the file itself to live in the view model's validation. That keeps the flow the same for the fragment: `onDoneBtnClick` disables the button, calls `isValidProfile`, and re-enables the button on failure. Any new rejection reuses that path, so the button comes back and the user can pick again. I could instead check existence in the fragment when an image is tapped. That misses files that disappear between the tap and the done tap, and it spreads validation over two places. I reuse `R.string.error_gallery_empty` for the new failure, so no new resource is needed. From the user's view the selection is effectively empty anyway.

Only `file` scheme URIs are checked. If `mSaveUri` ever holds a `content` URI, a `java.io.File` built from its path would be meaningless. Such URIs keep passing as they do now. The GIF branch also stays as it is. A non-empty `gifUrl` still returns true before any file check, which the comment above the condition describes and which I keep. The file must satisfy `isFile()`, `canRead()` and `length() > 0`. A directory, a missing file, an unreadable file and a zero-byte file are all rejected. These are cheap metadata calls, so running them on the click is fine. The condition has to be split so that the empty-path case and the unusable-file case each post the toast and return false. Then I rewrite the comment to list both failure cases.

Two examples. Say `mSaveUri` is `file:///storage/emulated/0/DCIM/a.jpg` and that file was deleted, with `gifUrl` null. Today the path is non-empty, validation returns true and `onDoneBtnClick` receives the view. After the change, `isFile()` is false, so `errorToast` gets the empty-gallery text, the method returns false and the button is enabled again. With the same URI pointing at an existing 200 KB readable JPEG, both versions return true and post the event. A test should pin down four cases: a missing file, a zero-byte file, a readable non-empty file, and a GIF selection with `mSaveUri` null, which must still pass.

The change needs an import of `java.io.File` next to the existing `java.util.ArrayList` import.

@@ -21,6 +21,7 @@
 import com.mitefen.repository.gallery.GalleryRepository;
 import com.mitefen.utilities.FileSearch;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GallerySignUpViewModel extends BaseViewModel {
@@ -84,14 +85,29 @@
     }
 
     private boolean isValidProfile() {
-        // Fails only when neither a GIF path nor a file path is set; e.g. a GIF selection alone,
-        // with mSaveUri still null, passes.
-        if ((gifUrl.get() == null || gifUrl.get().isEmpty()) &&
-                (mSaveUri == null || mSaveUri.getPath() == null || mSaveUri.getPath().isEmpty())) {
-
+        // Fails when neither a GIF path nor a file path is set, or when the selected local file
+        // is missing, unreadable or empty; e.g. a GIF selection alone, with mSaveUri still null,
+        // passes.
+        if (gifUrl.get() != null && !gifUrl.get().isEmpty()) {
+            return true;
+        }
+        if (mSaveUri == null || mSaveUri.getPath() == null || mSaveUri.getPath().isEmpty()) {
+            errorToast.postValue(Application.getContext().getString(R.string.error_gallery_empty));
+            return false;
+        }
+        if (!isSelectedFileUsable()) {
             errorToast.postValue(Application.getContext().getString(R.string.error_gallery_empty));
             return false;
         }
         return true;
     }
+
+    private boolean isSelectedFileUsable() {
+        // Only local file selections can be checked here; other schemes are accepted as before.
+        if (!"file".equals(mSaveUri.getScheme())) {
+            return true;
+        }
+        File file = new File(mSaveUri.getPath());
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
